ButtonItem can be fully styled only from XML. Code that builds or restyles a button has no way to set the start icon, its tint, the text size or the end padding, and only subclasses can swap the end icon, which stays invisible if the layout gave none. Give code the same control over these as the attributes have, including hiding either icon, with XML results kept. Setting an end icon must show it, textSize must report the title's real size rather than always text_medium, and tinting one button's icon must not recolour other uses of that drawable.

The button takes its start icon, icon tint, end icon, text size and end padding from XML attributes, and for most of these that is the only route. The logic for each sits inline in the attribute parsing, where it writes straight to the binding and keeps nothing for later. The title colour is different: it is stored in textColor and has a setter. The map screen uses that setter and setBackgroundColor to restyle its toggle button at runtime, so styling from code is already normal for this class; it just stops at colours and text.

The closest thing to a runtime icon setter is setIconEnd, and it has two limits. It is protected, so only subclasses can call it, and it only calls setImageResource. When iconEnd is absent from the layout, the parsing hides buttonIconEnd with setGone, and setIconEnd never makes it visible again. A subclass that supplies a valid drawable in that situation gets an image inside a hidden view.

textSize has a related problem. Its getter returns resources.getDimension(R.dimen.text_medium) whatever the title uses, although itemTextSize can already give the title another size. Suppose text_medium resolves to 32 pixels and a layout asks for 40. The title is drawn at 40, but textSize returns 32. Once code can change the size as well, a getter that ignores the title would be wrong even more often, so it has to read binding.title.textSize.

The design I settle on makes the attribute parsing a client of the same setters that code uses. Parsing reads a value and hands it to setIcon, setIconTint, setIconEnd, setIconEndPadding or the textSize property. The alternative is to leave the parsing as it is and add separate setters beside it, but then the rules for hiding, tinting and pixel units would exist twice and could drift apart. The two icon blocks already repeat each other, down to an empty branch for a null drawable, so one private helper, showIcon, can serve both icon views.

The icon setters take drawable resource ids rather than Drawable objects. That matches the existing setIconEnd signature and the attributes, and it matters for the tint. If I kept only a Drawable, clearing a tint would mean setTintList(null), which also discards a tint declared inside the drawable's own XML. By remembering iconResId and iconTint, I can load the drawable again and apply the tint or leave it out, so a tint of 0 brings back the icon's own colours.

Reloading is only safe if a tint does not leak. The present code calls setTint directly on what AppCompatResources.getDrawable returns, and drawables loaded from one resource normally share their constant state. With a red iconTint on one button, another button that uses the same icon without a tint can come out red as well. The helper therefore calls mutate() before setTint. It also skips mutate() when the tint is 0, because an unmodified icon can go on sharing its state at no risk.

Zero needs one meaning throughout. The parsing already treats an iconTint of 0 as unset, and it accepts an icon only when its resource id is greater than 0. I keep both rules: setIcon(0) and setIconEnd(0) hide their view, and setIconTint(0) removes the tint. The parsing default for both icons can then be 0 instead of -1, since neither value passes the old check and both reach the hiding branch of the new one. A fully transparent tint still cannot be expressed, which is already true of the attribute.

The order of the icon setters should not matter to a caller. If setIconTint runs before any icon has been set, it stores the colour and leaves the view alone, because calling the helper with a resource id of 0 would hide whatever the inflated layout shows. A later setIcon picks up the stored tint. In the other order, setIconTint reloads the current icon with the new colour. The parsing sets the tint first so that the drawable is loaded only once.

Both remembered values have to be declared in the fields region beside textColor, not next to their setters further down. Kotlin runs property initialisers and init blocks in textual order, so a property with an initialiser placed after the init block could be reset once the attributes have been applied. A tint from XML might then vanish the first time code called setIcon, which would be hard to trace.

For the size I turn textSize into a var measured in pixels, so reading and writing use the same unit and the parsing can assign the getDimension result directly. Code often thinks in scaled pixels, so I also add setTextSize(unit, size), which passes the unit on to the title as TextView does. The property setter goes through it with TypedValue.COMPLEX_UNIT_PX, the named form of the bare 0 used today. In the example above, textSize then returns 40. A button whose layout sets no itemTextSize still reports text_medium, since the parsing assigns exactly that. One built without attributes reports the size from its inflated title.

The end padding keeps its current arithmetic. The parsing still falls back to 8dp and truncates to whole pixels with toInt(), and setIconEndPadding replaces only the right padding of the card while reading the other three sides back from it. I leave it as right rather than end in the layout-direction sense, because changing that would move things in right-to-left layouts that nobody asked to move. Setting an end icon from code does not alter the padding; a caller that wants a different gap asks for it.

Existing callers should compile unchanged. Making setIconEnd public only widens access, and turning textSize from val to var keeps its getter. FavoriteButton extends this class and swaps its end icon through setIconEnd. It probably supplies iconEnd in its layouts already, in which case the view is visible and nothing looks different. Where it does not, the icon now appears, which is the intended result, but those layouts still need checking. It is also worth confirming that the subclass declares no members with the new names.

If AppCompatResources.getDrawable returns null, the present code changes neither the image nor the visibility. The helper keeps that by returning early, so a failed load leaves the icon view as it is. Icon tinting stays independent of showProgress, which greys the title only, because the request is about configuration and not about how a busy button looks.

Tests should inflate a button without iconEnd, call setIconEnd with a valid drawable and expect buttonIconEnd to be visible, then pass 0 and expect it to be gone. They should check that the icon and tint setters give the same result in either order and that setIconTint(0) restores the untinted icon. They should tint one button and verify that a second one using the same drawable stays untinted. Finally, textSize should match the title after an itemTextSize attribute, after a pixel assignment and after a size given in scaled pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds a button from an inflated layout with a card, a title, a start icon, an end icon and a
- * progress indicator, configured from XML attributes. Many View setters are redirected to the
+ * progress indicator. The icons, icon tint, text size and end padding can be set from XML attributes
+ * or from code, and both go through the same setters. Many View setters are redirected to the
  * card, which is where clicks, enabled state, background and content description end up. textColor
  * keeps the title's normal colour so showProgress can grey the title and later restore it.
  * FavoriteButton builds on this class through setText and setIconEnd.
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import no.brirotra.planner.R
@@ -38,6 +43,19 @@
      * colour, or the last value passed to setTextColor.
      */
     private var textColor: Int = 0
+
+    /**
+     * Resource of the start icon, or 0 when none has been set. It is kept so that a new tint can be
+     * applied to a freshly loaded drawable.
+     */
+    @DrawableRes
+    private var iconResId: Int = 0
+
+    /**
+     * Tint of the start icon. 0 stands for no tint, so the drawable keeps its own colours.
+     */
+    @ColorInt
+    private var iconTint: Int = 0
     //endregion
 
     //region Initialization
@@ -67,10 +85,10 @@
                     .brirotra_white))
             binding.title.setTextColor(textColor)
 
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning pixels.
-            // The fallback is text_medium.
-            binding.title.setTextSize(0, typedArray.getDimension(R.styleable.ButtonItem_itemTextSize, resources.getDimension
-                (R.dimen.text_medium)))
+            // getDimension returns pixels, which is also the unit of textSize. The fallback is
+            // text_medium.
+            textSize = typedArray.getDimension(
+                    R.styleable.ButtonItem_itemTextSize, resources.getDimension(R.dimen.text_medium))
 
             // 0 stands for unset, so a fully transparent colour given here is ignored.
             val backgroundColor = typedArray.getColor(R.styleable.ButtonItem_background, 0)
@@ -81,7 +99,7 @@
             // Applied after the colour, so a backgroundDrawable replaces any background colour.
             // The default -1 and a resource id of 0 both fail the check, leaving the card
             // background as inflated.
-            var resourceId = typedArray.getResourceId(R.styleable.ButtonItem_backgroundDrawable, -1)
+            val resourceId = typedArray.getResourceId(R.styleable.ButtonItem_backgroundDrawable, -1)
             if (resourceId > 0) {
                 val backgroundDrawable = AppCompatResources.getDrawable(context, resourceId)
                 if (backgroundDrawable != null) {
@@ -89,44 +107,18 @@
                 }
             }
 
-            // When icon is absent the start icon is hidden. When it is present, it is tinted only
-            // if iconTint is non-zero, then shown.
-            resourceId = typedArray.getResourceId(R.styleable.ButtonItem_icon, -1)
-            if(resourceId > 0) {
-                val buttonDrawable = AppCompatResources.getDrawable(context, resourceId)
-                if (buttonDrawable == null) {
-                } else {
-                    val tint = typedArray.getColor(R.styleable.ButtonItem_iconTint, 0)
-                    if(tint != 0) {
-                        buttonDrawable.setTint(tint)
-                    }
-                    binding.buttonIcon.setImageDrawable(buttonDrawable)
-                    binding.buttonIcon.setVisible()
-                }
-            } else {
-                binding.buttonIcon.setGone()
-            }
+            // When icon is absent the start icon is hidden. The tint is set first, so the drawable
+            // is loaded only once.
+            setIconTint(typedArray.getColor(R.styleable.ButtonItem_iconTint, 0))
+            setIcon(typedArray.getResourceId(R.styleable.ButtonItem_icon, 0))
 
             // The end icon follows the same rule, without a tint.
-            resourceId = typedArray.getResourceId(R.styleable.ButtonItem_iconEnd, -1)
-            if (resourceId > 0) {
-                val buttonEndDrawable = AppCompatResources.getDrawable(context, resourceId)
-                if (buttonEndDrawable == null) {
-                } else {
-                    binding.buttonIconEnd.setImageDrawable(buttonEndDrawable)
-                    binding.buttonIconEnd.setVisible()
-                }
-            } else {
-                binding.buttonIconEnd.setGone()
-            }
-
-            // Only the right padding changes; the value is already in pixels, and the fallback
-            // is 8dp.
-            val cardViewRightPadding = typedArray.getDimension(R.styleable.ButtonItem_iconEndPadding,
-                                                                8f.dpToPx(resources).toFloat())
-            binding.cardView.setPadding(binding.cardView.paddingLeft, binding.cardView.paddingTop,
-                                        cardViewRightPadding.toInt(),
-                                        binding.cardView.paddingBottom)
+            setIconEnd(typedArray.getResourceId(R.styleable.ButtonItem_iconEnd, 0))
+
+            // The value is already in pixels, and the fallback is 8dp.
+            val endPadding = typedArray.getDimension(
+                    R.styleable.ButtonItem_iconEndPadding, 8f.dpToPx(resources).toFloat())
+            setIconEndPadding(endPadding.toInt())
 
         } finally {
             typedArray.recycle()
@@ -166,6 +158,44 @@
         textColor = string
         binding.title.setTextColor(textColor)
     }
+
+    /**
+     * Sets the title's text size in a TypedValue unit, for example COMPLEX_UNIT_SP. Assign textSize
+     * instead when the size is already in pixels.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        binding.title.setTextSize(unit, size)
+    }
+
+    /**
+     * Shows a drawable resource as the start icon, in the current icon tint. 0 hides the icon, just
+     * as leaving out the icon attribute does.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        iconResId = resId
+        showIcon(binding.buttonIcon, iconResId, iconTint)
+    }
+
+    /**
+     * Tints the start icon with a colour value. 0 removes the tint. The tint is remembered, so it
+     * also applies to icons set later.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        iconTint = color
+
+        // Without a start icon there is nothing to redraw, and the view is left as it is.
+        if (iconResId > 0) {
+            showIcon(binding.buttonIcon, iconResId, iconTint)
+        }
+    }
+
+    /**
+     * Sets the card's right padding in pixels. The other three sides keep their padding.
+     */
+    fun setIconEndPadding(@Px padding: Int) {
+        binding.cardView.setPadding(binding.cardView.paddingLeft, binding.cardView.paddingTop,
+                                    padding, binding.cardView.paddingBottom)
+    }
     //endregion
 
     //region Overrides
@@ -216,17 +246,45 @@
     }
 
     /**
-     * Always reads the text_medium dimension in pixels, not the title's current size.
-     */
-    val textSize: Float
-        get() = resources.getDimension(R.dimen.text_medium)
+     * The title's current text size in pixels, whether it came from XML, from code or from the
+     * inflated layout.
+     */
+    var textSize: Float
+        get() = binding.title.textSize
+        set(size) = setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     //endregion
 
     //region Helpers
-    protected fun setIconEnd(@DrawableRes resId: Int) {
-        // Used by subclasses such as FavoriteButton to swap the end icon image from a drawable
-        // resource.
-        binding.buttonIconEnd.setImageResource(resId)
+    /**
+     * Shows a drawable resource as the end icon, even if the icon was hidden before. 0 hides it.
+     * Subclasses such as FavoriteButton use this to swap the image.
+     */
+    fun setIconEnd(@DrawableRes resId: Int) {
+        showIcon(binding.buttonIconEnd, resId)
+    }
+
+    /**
+     * The common rule for both icons: without a resource the view is hidden, otherwise the drawable
+     * is loaded, tinted if tint is non-zero, and shown.
+     */
+    private fun showIcon(iconView: ImageView, @DrawableRes resId: Int, @ColorInt tint: Int = 0) {
+        if (resId <= 0) {
+            iconView.setGone()
+            return
+        }
+
+        // If the drawable cannot be loaded, the view stays as it is.
+        val loadedDrawable = AppCompatResources.getDrawable(context, resId) ?: return
+
+        // Drawables from the same resource share their state. mutate() keeps the tint from
+        // reaching other views that use the same icon.
+        val iconDrawable = if (tint != 0) {
+            loadedDrawable.mutate().apply { setTint(tint) }
+        } else {
+            loadedDrawable
+        }
+        iconView.setImageDrawable(iconDrawable)
+        iconView.setVisible()
     }
     //endregion
 }
